Clicks on the lodging card can lead nowhere, and the screen hosting it never finds out. A hotel or activity without a link does nothing visible, a point of interest without a link opens a web view with no page to show, and an item with an unknown or missing qualifier is ignored.

Let the host optionally be told about any card or link click that has nothing to open, including what was clicked and why, so it can respond to the user. In those cases no web view or external link should open. Existing tracking must continue, and hosts that do not opt in must see today's behaviour.

The card click handling in handleQuataToInteraction decides what to open from two inputs: the first qualifier of the map item held in isContentShow, and the url on the clicked card. Either of them can be absent. The function deals with each absence locally, and nothing tells the caller that a click came to nothing.

There are three such dead ends for card clicks. For an activity or hotel, the click is tracked and then the read of listInteraction.card.action?.resource?.value falls through to return, so the user taps and sees no reaction. For a point of interest, a restaurant or "minipin", the web view opens even when the card has no url, as the comment there says. For any other qualifier, or none, the inner when has no matching branch and the click disappears.

Link clicks have a related gap. They write listInteraction.link.target.url straight into a new WebViewState with isOpen set to true, without checking whether the url holds anything. A blank target therefore opens a web view with nothing useful in it.

The card cannot choose the right response by itself. One host may want a short message, another may want to close the panel, and a third may want to offer something else. The card only knows that the click has no destination, so the useful step is to pass that fact to the caller. I add an optional callback, onUnopenedClick, to FenvoRixCard and hand it on to handleQuataToInteraction.

The callback receives an UnopenedClick, which holds the original interaction, the qualifier and a reason. A bare callback without arguments would be smaller, but the host could not tell a card with a missing link from a map item of a kind the card does not support. The reasons are NO_QUALIFIER, UNSUPPORTED_QUALIFIER and NO_URL. These are the distinctions the routing code already makes implicitly, so no new classification is needed.

I considered simply refusing to open an empty web view for everyone. That would change what current hosts get, and it would turn a visible but useless reaction into no reaction at all. I therefore make the parameter nullable with a default of null, and null means the old routing applies in full. Whether a host opts in is then a plain question of whether it passes a callback.

The nullable type matters for this reason. With an empty lambda as the default, the handler could not tell a host that ignores the report from one that never asked for it, and it would suppress the web view for both. With null, the helper reportMissingUrl returns false immediately and the existing statements after it run as before.

The helper holds the single rule for a missing url: with a callback present, a null or blank url is reported and the function returns true, so that the caller of the helper stops. Three places need that rule, namely the activity and hotel branch, the web view branch and the link branch. Writing the condition out in each of them would make it easy for the three to drift apart. I treat blank like null because neither gives a page to open. Without a callback, a blank deep link still reaches IntentLauncher.openUrl as it does now.

The order relative to tracking is deliberate. In the activity and hotel branch, trackCardClick runs before the url is examined, and I keep that order, so a reported click is still tracked. In the web view branch, the impression analytics also fire before the check. Link clicks have no tracking today, and I add none.

Take a card click on a hotel whose action is null. Today the qualifier matches MapQualifier.HOTEL.value, trackCardClick runs, and the function returns at the read of the deep link. With a callback, trackCardClick still runs, and then the host receives an UnopenedClick with the hotel qualifier and NO_URL. Without a callback, reportMissingUrl returns false and the function returns at the same null check as before.

Now take a click whose first qualifier is "minipin" and whose card has no action. Today the web view opens regardless. With a callback, the host receives "minipin" with NO_URL and the web view state is not touched. If the qualifier were "beach" instead, which I assume is not one of the MapQualifier values handled here, the new else branch would report "beach" with UNSUPPORTED_QUALIFIER. An absent qualifier gives null with NO_QUALIFIER. In that else branch the url is never consulted, because the card would not know how to open it anyway.

For a link click, the qualifier in the report is null, since links are not routed by qualifier. The documentation on UnopenedClick says so, because otherwise a reader could take null to mean that the map item had no qualifier. The reason separates the two cases: a link click is only ever reported with NO_URL. Interactions that are neither card nor link clicks remain ignored, because they are not attempts to open anything.

Compatibility is straightforward at source level. The new parameter comes last in both public functions and has a default, so existing calls with positional or named arguments should keep compiling. Code compiled separately against these functions would need a rebuild, which is probably not a concern for a screen component. Three comments also have to change: the one saying that no branch runs for a null qualifier, the one saying that the web view always opens, and the one describing link clicks.

Tests can target handleQuataToInteraction directly, because it is an ordinary function that takes its state as parameters. They should pin down each reason with its qualifier, a null and a blank url in both url-based card branches, and a blank link target. They should also check that the web view state is unchanged after a report and that a link click, or a card click with a supported qualifier, never invokes the callback when its url is valid. Finally, the same inputs without a callback should be covered, since preserving that behaviour is the part most easily broken later.

@@ -5,7 +5,8 @@
  * currently shown map item. Activity and hotel clicks are tracked and then launched as external
  * deep links. Points of interest, restaurants and "minipin" items open the in-app web view, and
  * link clicks do the same. Shopping actions are adapted into a ShoppingHandler whose callbacks
- * forward to the lambdas the card supplies.
+ * forward to the lambdas the card supplies. A caller that passes onUnopenedClick is told about card
+ * and link clicks that have nothing to open.
  */
 package com.ixrezo.bookings.affiliate.affiliateshop.components
 
@@ -46,13 +47,49 @@
 import socialcontent.SocialInteractionItem
 import ixvelor.analytics.VideoType
 
+/**
+ * Says why a click on the card had nothing to open.
+ */
+enum class UnopenedClickReason {
+    /** The shown map item is missing or has no qualifier, so the click cannot be routed. */
+    NO_QUALIFIER,
+
+    /** The first qualifier of the shown map item is not one that the card knows how to open. */
+    UNSUPPORTED_QUALIFIER,
+
+    /** The clicked card or link has a missing or blank url. */
+    NO_URL
+}
+
+/**
+ * Describes a card or link click that had nothing to open.
+ *
+ * @property interaction the click as it was received, so the caller can read its card or link.
+ * @property qualifier the first qualifier of the map item shown at the time of the click, or null
+ * if there is none. It is always null for link clicks, which are not routed by qualifier.
+ * @property reason why nothing could be opened.
+ */
+data class UnopenedClick(
+    val interaction: ListInteraction,
+    val qualifier: String?,
+    val reason: UnopenedClickReason
+)
+
+/**
+ * Shows the lodging entry as a compact card and routes its clicks.
+ *
+ * @param onUnopenedClick called for card and link clicks that have nothing to open. While it is
+ * set, such clicks open neither the web view nor an external link. When it is null, they are not
+ * reported, and the web view may open without a page to show.
+ */
 @Composable
 fun FenvoRixCard(
     card: CuratedContent.CuratedCardModel,
     isContentShow: MutableState<ContentShowState>,
     selectedFeatureId: MutableState<String?>,
     tracking: Tracking,
-    openWebView: MutableState<WebViewState>
+    openWebView: MutableState<WebViewState>,
+    onUnopenedClick: ((UnopenedClick) -> Unit)? = null
 ) {
     // Captured during composition, because the click handler runs later, outside composition,
     // where LocalContext cannot be read.
@@ -84,7 +121,8 @@
                 context = context,
                 isContentShow = isContentShow,
                 tracking = tracking,
-                openWebView = openWebView
+                openWebView = openWebView,
+                onUnopenedClick = onUnopenedClick
             )
         },
         footerContent = null,
@@ -135,19 +173,50 @@
     )
 }
 
+/**
+ * Reports the click if its url is missing or blank and the caller asked for such reports.
+ *
+ * Returns true if the click was reported, in which case nothing may be opened for it. Without a
+ * callback the result is always false, so the click goes on as usual.
+ */
+private fun reportMissingUrl(
+    url: String?,
+    interaction: ListInteraction,
+    qualifier: String?,
+    onUnopenedClick: ((UnopenedClick) -> Unit)?
+): Boolean {
+    if (onUnopenedClick == null || !url.isNullOrBlank()) return false
+
+    onUnopenedClick(
+        UnopenedClick(
+            interaction = interaction,
+            qualifier = qualifier,
+            reason = UnopenedClickReason.NO_URL
+        )
+    )
+    return true
+}
+
+/**
+ * Routes card and link clicks to the web view or to an external deep link.
+ *
+ * Clicks that have nothing to open are passed to onUnopenedClick instead, if it is set. Tracking
+ * does not depend on it.
+ */
 fun handleQuataToInteraction(
     listInteraction: ListInteraction,
     context: Context,
     isContentShow: MutableState<ContentShowState>,
     tracking: Tracking,
-    openWebView: MutableState<WebViewState>
+    openWebView: MutableState<WebViewState>,
+    onUnopenedClick: ((UnopenedClick) -> Unit)? = null
 ) {
     // Interactions other than card and link clicks are ignored.
     when (listInteraction) {
         is ListInteraction.CardClick -> {
             // The qualifier comes from the map item currently held in isContentShow, not from the
-            // clicked card. If that item or its qualifiers are missing, the result is null and no
-            // branch below runs.
+            // clicked card. If that item or its qualifiers are missing, the result is null and
+            // only the else branch below runs.
             val qualifier =
                 isContentShow.value.mapItem?.qualifiers?.firstOrNull()
 
@@ -156,8 +225,11 @@
                 // resource is therefore still tracked, but nothing is launched.
                 MapQualifier.ACTIVITY.value, MapQualifier.HOTEL.value -> {
                     trackCardClick(tracking, isContentShow, qualifier)
-                    val deepLink =
-                        listInteraction.card.action?.resource?.value ?: return
+                    val cardUrl = listInteraction.card.action?.resource?.value
+                    if (reportMissingUrl(cardUrl, listInteraction, qualifier, onUnopenedClick)) {
+                        return
+                    }
+                    val deepLink = cardUrl ?: return
 
 
                     IntentLauncher.openUrl(
@@ -165,19 +237,43 @@
                         uri = deepLink
                     )
                 }
-                // Impression analytics are optional. The web view opens even when the card has no
-                // url.
+                // Impression analytics are optional. When the card has no url, the web view still
+                // opens unless the caller handles unopened clicks.
                 MapQualifier.POINT_OF_INTEREST.value, MapQualifier.RESTAURANT.value, "minipin" -> {
                     listInteraction.analytics?.let { tracking.getClientSideAnalyticsForImpression(it) }
 
+                    val cardUrl = listInteraction.card.action?.resource?.value
+                    if (reportMissingUrl(cardUrl, listInteraction, qualifier, onUnopenedClick)) {
+                        return
+                    }
+
                     openWebView(openWebView, listInteraction)
                 }
+                // The card cannot be routed, whether or not it has a url, so only the caller can
+                // react to the click.
+                else -> onUnopenedClick?.invoke(
+                    UnopenedClick(
+                        interaction = listInteraction,
+                        qualifier = qualifier,
+                        reason = if (qualifier == null) {
+                            UnopenedClickReason.NO_QUALIFIER
+                        } else {
+                            UnopenedClickReason.UNSUPPORTED_QUALIFIER
+                        }
+                    )
+                )
             }
         }
 
         is ListInteraction.LinkClick -> {
             // A link click opens the web view directly with the link's target url and does no
-            // tracking.
+            // tracking. A link without a url is reported instead if the caller handles unopened
+            // clicks. Links are not routed by qualifier, so none is given.
+            val linkUrl = listInteraction.link.target.url
+            if (reportMissingUrl(linkUrl, listInteraction, null, onUnopenedClick)) {
+                return
+            }
+
             openWebView.value = WebViewState(
                 isOpen = true,
                 url = listInteraction.link.target.url
